DesCipher can only carry text. encrypt takes a String and decrypt hands one back, so the decrypted bytes always pass through the platform default charset. Anything that is not valid text in that charset, such as a digest or a short binary token, cannot make the round trip intact. Please let callers encrypt raw bytes to the same uppercase hex form and get exactly those bytes back. Failures should follow the existing habit of printing the stack trace and returning an empty result. Existing String callers must see the same results as today, and stored ciphertext must stay readable.

The cipher itself works on bytes, but neither public method lets a caller reach them. On the way in, encrypt calls sdata.getBytes() inside the doFinal call. On the way out, decrypt takes the array that doFinal returns and immediately wraps it with new String(a). The comment beside that return says the platform default charset is used in both directions. That suits text and is why the two methods are inverses for ordinary strings, but it makes the class useless for data that was never text.

A small example shows the loss. Take the two bytes {-1, 65} and assume the default charset is UTF-8. The only way to hand them to encrypt today is to build a String first, and 0xFF is not valid UTF-8, so that String holds a replacement character followed by "A". getBytes then yields four bytes, EF BF BD 41, and those are what get encrypted. Decrypting returns the same two-character string, and the original 0xFF cannot be recovered from it. The opposite direction has the same problem: if some other party encrypted {-1, 65}, new String(a) damages the result after the cipher has already restored it correctly.

So I want the byte level to be public, with the text methods as a thin layer above it. encryptBytes takes a byte array and returns hex, and decryptToBytes takes hex and returns a byte array. The bodies that exist today are almost exactly these two operations already; the charset conversion is one expression at the edge of each. With the new methods, {-1, 65} goes straight into doFinal as two bytes, and decryptToBytes returns {-1, 65}, because no String is ever built from the plaintext.

I considered letting callers pass a charset instead. With a single-byte charset that maps all 256 values, binary data could be smuggled through a String, but every caller would have to know the trick and choose the same charset on both sides. It also would not say what is meant. I also considered writing separate byte methods next to the current ones, but that would duplicate the key setup, the cipher setup and the hex handling, and the two copies could drift apart. Having the text pair call the byte pair keeps one implementation of the format.

On naming, an encrypt overload taking byte[] looks tempting, but a literal null argument would then be ambiguous between String and byte[], and decrypt cannot be overloaded on its return type anyway. Two distinct names avoid both issues and leave the existing signatures alone. The login and registration code passes a password to DesCipher.encrypt and, in places, saves the result in preferences, so those calls have to compile unchanged and produce the same hex.

They do. For "abc", encrypt currently passes the bytes 97, 98, 99 to doFinal; afterwards it computes the same three bytes with the same getBytes() call and hands them to encryptBytes, which passes them to doFinal under the same setup. The ciphertext is therefore identical, and values saved earlier still decrypt. decrypt still applies new String with the default charset, only now to the array that decryptToBytes returns.

Failure handling needs some care because the return type changes underneath decrypt. Today an exception there is printed and an empty string comes back. decryptToBytes prints it and returns an empty array, and new String of an empty array is the empty string, so decrypt keeps its result without a second try block. Take "0AF": the array has room for one byte, the first pair parses to 10, and the next substring asks for index 4 of a three-character string and throws. decrypt gives "" for that now and will still give "", while decryptToBytes gives a zero-length array. The comment above the loop that mentions the empty-string return has to say empty array instead.

Returning null from decryptToBytes would let callers separate a failure from an empty plaintext. I decided against it, because the class promises an empty result everywhere, and one method that behaves differently would be easy to misuse. The header comment already warns that the two cases look alike, so I extend that warning to all four methods.

Null is the other edge. encrypt(null) currently fails at sdata.getBytes() inside the try and ends as an empty string. Since getBytes() stays in encrypt, that method needs its own try and catch, otherwise the NullPointerException would escape to the caller. decrypt(null) needs nothing extra, because edata.length() is evaluated inside decryptToBytes. encryptBytes(null) lets doFinal reject the argument, and that ends as an empty string too. The parameter is called bdata, in line with edata and sdata.

Tests should pin the byte round trip with an array holding all 256 values, since that covers bytes invalid in any common charset as well as zero and negative ones. A second check should show that encrypt("abc") equals encryptBytes("abc".getBytes()) and that decrypt restores the text, which ties the two layers together. Then come the failures: "0AF" gives a zero-length array from decryptToBytes and "" from decrypt, and null gives an empty result from all four methods. A known ciphertext recorded before the work starts would also be worth asserting, because saved values depend on the format staying put.

@@ -1,8 +1,9 @@
 /*
- * Converts strings to and from DES ciphertext under the single key held in DES_KEY, carrying the
- * ciphertext as an uppercase hex string with two characters per byte. encrypt and decrypt are
- * inverses of each other. Both return an empty string when anything throws, so callers cannot tell
- * a failure from an empty result.
+ * Converts strings and raw bytes to and from DES ciphertext under the single key held in DES_KEY,
+ * carrying the ciphertext as an uppercase hex string with two characters per byte. encrypt and
+ * decrypt are inverses of each other, and so are encryptBytes and decryptToBytes, on which the
+ * string pair is built. All four return an empty string or array when anything throws, so callers
+ * cannot tell a failure from an empty result.
  */
 package com.calvovio.util;
 
@@ -19,7 +20,23 @@
 public class DesCipher {
     private static final String DES_KEY = "YOUR_DES_KEY_HERE";
 
+    /**
+     * Decrypts hex ciphertext whose plaintext is text.
+     */
     public static String decrypt(String edata){
+        // Bytes are turned back into text with the platform default charset, the same one
+        // encrypt uses in getBytes. The empty array of a failure becomes an empty string.
+        return new String(decryptToBytes(edata));
+    }
+
+    /**
+     * Decrypts hex ciphertext to the exact plaintext bytes, with no charset involved. Use this
+     * for anything that was encrypted with encryptBytes and is not text.
+     *
+     * @param edata ciphertext in hex, two characters per byte
+     * @return the plaintext bytes, or an empty array on failure
+     */
+    public static byte[] decryptToBytes(String edata){
         try
         {
             DESKeySpec key = new DESKeySpec(DES_KEY.getBytes());
@@ -38,7 +55,7 @@
              
             // Hex decoding turns each two-character pair into one byte, so "0AFF" gives {10, -1}.
             // An odd-length input makes the last substring call throw, which ends in the
-            // empty-string return.
+            // empty-array return.
             byte[] bt = new byte[edata.length() / 2];
             for (int count = 0, m = edata.length(); count < m; count += 2){
                 int discern = Integer.parseInt(edata.substring(count, count + 2), 16);
@@ -46,16 +63,34 @@
             }
             
             byte[] a = de.doFinal(bt);   
-            // Bytes are turned back into text with the platform default charset, the same one
-            // encrypt uses in getBytes.
-            return new String(a);
+            return a;
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+    
+    /**
+     * Encrypts text, taken as bytes in the platform default charset, to hex ciphertext.
+     */
+    public static String encrypt(String sdata){
+        try
+        {
+            return encryptBytes(sdata.getBytes());
         } catch(Exception e){
             e.printStackTrace();
         }
         return "";
     }
-    
-    public static String encrypt(String sdata){
+
+    /**
+     * Encrypts raw bytes to hex ciphertext. decryptToBytes gives the same bytes back, whether
+     * or not they are valid text in any charset.
+     *
+     * @param bdata the plaintext bytes
+     * @return ciphertext in uppercase hex, or an empty string on failure
+     */
+    public static String encryptBytes(byte[] bdata){
         try
         {
             DESKeySpec key = new DESKeySpec(DES_KEY.getBytes());
@@ -72,7 +107,7 @@
                 e.printStackTrace();
             }
             en.init(Cipher.ENCRYPT_MODE, kfactory.generateSecret(key));
-            byte[] a = en.doFinal(sdata.getBytes());
+            byte[] a = en.doFinal(bdata);
             for (int count = 0; count < a.length; count++) {  
                 // Masking with 0xff reads the byte as 0–255, so -1 becomes "ff" rather than a
                 // sign-extended value. Single digits are padded, so 10 gives "0a", which is
